On the confirm-and-pay screen for box pickup, Alipay is always preselected, even on a phone that has WeChat but not Alipay. The user has to notice this and switch by hand, or goes on with a method the phone cannot use. When only WeChat is installed, the screen should open with WeChat selected. In every other case Alipay should stay the default, and switching by tapping should work as it does now.

payMethod is initialised to 1, which its comment gives as Alipay, and the only things that move it are the two row listeners. Nothing looks at which payment apps the phone has before the user sees the rows. With only WeChat installed, the screen still opens on 1, and the one way out is a tap on the WeChat row. If the user misses that and pays, payOrder probably refuses because the Alipay app is absent, by which time the order has probably been created already. A better starting choice avoids that detour.

I want the check to run once, at the end of initListener, using the AppInstallUtil checks this class should already rely on when paying. Using the same checks means the preselection and the later payment step agree about what is installed. The condition has to be both "Alipay is missing" and "WeChat is present". Testing only for a missing Alipay would move a phone with neither app to WeChat, which helps nobody and changes the default for no reason. I also prefer not to switch methods silently at payment time: the user should see the selected row before tapping pay, not be sent to an app they did not choose.

Preselecting WeChat needs the same three steps as the WeChat listener: both status icons and the field. Copying them a third time makes it easy for the icons and payMethod to drift apart, so I move them into one private method, selectPayMethod, that both listeners and the new check call. It keeps the early return when the requested method is already selected, so tapping the selected row still does nothing. The comment on payMethod says only the row listeners switch it, which stops being true, so it has to name the new method, and the note on the default has to mention the WeChat-only case.

Take a phone with WeChat and no Alipay. Today payMethod is 1 when initListener finishes and the icons stay as the layout draws them; afterwards payMethod is 0, the WeChat icon shows pay_checked and the Alipay icon shows pay_unchecked. On a phone with both apps the condition is false, so payMethod is 1 before and after and no icon is touched. The views must be assigned before this runs, which is probably already so, since the listeners are attached to those same layouts. The choice is made only when the listeners are wired, so installing an app while the screen is open does not move the selection, and a user's own tap is never overridden.

A test should cover the four combinations of installed apps and expect 0 only for WeChat without Alipay. It should also check that, after that preselection, tapping the Alipay row brings payMethod back to 1 and swaps both icons, and that tapping the selected row changes nothing.

@@ -92,10 +92,10 @@
 public class ConfirmBoxOrderActivity extends BaseActivity {
 
     /**
-     * Read only by payOrder to pick the payment path, and switched only by the WeChat and Alipay
-     * row listeners, which also swap the two status icons.
+     * Read by payOrder to pick the payment path, and switched only by selectPayMethod, which also
+     * swaps the two status icons.
      */
-    private int payMethod = 1;//支付方式 0微信 1支付宝 默认支付宝
+    private int payMethod = 1;//支付方式 0微信 1支付宝 默认支付宝，只安装了微信时默认微信
     private String type;
     /**
      * Kept as the single string from the intent; both the price request and the create-order
@@ -668,28 +668,29 @@
         wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the method that is already selected changes nothing.
-                if (payMethod == 0) {
-                    // 当前微信支付被选中
-                    return;
-                }
-                wechatStatusIcon.setImageResource(R.drawable.pay_checked);
-                alipayStatusIcon.setImageResource(R.drawable.pay_unchecked);
-                payMethod = 0;
+                selectPayMethod(0);
             }
         });
         alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (payMethod == 1) {
-                    // 当前支付宝支付被选中
-                    return;
-                }
-                wechatStatusIcon.setImageResource(R.drawable.pay_unchecked);
-                alipayStatusIcon.setImageResource(R.drawable.pay_checked);
-                payMethod = 1;
-            }
-        });
+                selectPayMethod(1);
+            }
+        });
+        // Alipay stays the default unless WeChat is the only one of the two apps installed.
+        if (!AppInstallUtil.isAlipayInstalled() && AppInstallUtil.isWeChatInstalled(activity)) {
+            selectPayMethod(0);
+        }
+    }
+
+    private void selectPayMethod(int method) {
+        // Selecting the method that is already selected changes nothing.
+        if (payMethod == method) {
+            return;
+        }
+        wechatStatusIcon.setImageResource(method == 0 ? R.drawable.pay_checked : R.drawable.pay_unchecked);
+        alipayStatusIcon.setImageResource(method == 0 ? R.drawable.pay_unchecked : R.drawable.pay_checked);
+        payMethod = method;
     }
 
     private void initView() {
